The lamp has a durability of 600, and its tooltip already shows FALSE once damage reaches one point below the maximum. The rest of its behaviour ignores this. A depleted lamp can still be switched on with right-click, still shows the glint, and, when held, still warms nearby players every 10 ticks. A lamp that was already active when it ran down stays active forever.

A depleted lamp should act as empty everywhere. It should refuse to switch on, drop out of the active state on its own, and stop glowing and warming. Switching it off should keep working.

Today the only place that knows about depletion is the tooltip. It computes `isEmpty` as `stack.m_41773_() >= stack.m_41776_() - 1`, so with a maximum of 600 the lamp is empty from damage 599 onward. Once empty, it prints the red FALSE line instead of the state lines. Every other method looks only at the `IsActive` boolean. The right-click handler flips it unconditionally. The glint method returns it directly. The tick handler checks only side and `IsActive` before running the aura. So the tooltip says the lamp is dead while the item keeps doing everything an active lamp does.

Two examples make this concrete. Take a lamp at damage 599 with `IsActive` false. Today the first right-click sets `IsActive` to true, plays the turn-on sound at pitch 1.2 and starts the glint. Held, it then lifts a nearby player's InnerWarmth from 50 to 58 on the next tick divisible by 10. Now take a lamp at damage 599 whose `IsActive` is already true. Today nothing ever clears the flag, so it warms indefinitely. The client fog code probably keeps treating it as active too, because it reads the same `IsActive` key from the held stacks.

I want one definition of "depleted" that every method shares, so the threshold cannot drift between them. I'll pull the tooltip's comparison into a small private static helper, `isDepleted`, and have the tooltip call it. The tooltip keeps exactly the same condition and output, FALSE from damage 599. The glint method, the right-click handler and the tick handler then use the same helper.

For right-click, the simplest honest rule is that turning off is always allowed and turning on is refused when depleted. I read `isActive` first. If it is false and the stack is depleted, I return the same `InteractionResultHolder.m_19096_(stack)` result the method already returns, with no toggle and no sound. An alternative would be to refuse every click on a depleted lamp. That would strand a lamp that was active when it ran down, so I keep the off direction open.

A lamp that is already on when it becomes depleted needs more than a refused click. I'll handle it in the tick handler. It already returns early on the client or when `IsActive` is false. After that check, if the stack is depleted, I set `IsActive` to false and return. I put this before the held-hand identity check on purpose. A depleted lamp lying anywhere in the inventory gets switched off, not just one in a hand. That makes the existing comment's claim that a lamp elsewhere "does nothing" slightly false, so I'll reword it. Clearing the real flag, instead of only hiding the effect, also means that code reading `IsActive` directly, such as the fog check, probably stops seeing the lamp as active once the server state syncs.

The glint method gets `&& !isDepleted(itemstack)`. This covers the gap on the client between the lamp running down and the server's flag change arriving. The glint then matches the tooltip's FALSE right away. Its comment currently says the glint appears exactly while `IsActive` is true, so that comment needs updating as well.

Under the new lines, the first example gives this: right-click on the damage-599 lamp with `IsActive` false leaves the flag false, plays nothing, and shows no glint. The second example's lamp has its flag cleared on the next server tick, so the InnerWarmth 50 player stays at 50. A lamp at damage 598 is not depleted, since 598 is less than 599, and behaves exactly as before: it toggles on, glows, and takes 50 to 58. A fresh lamp at damage 0 is also unaffected. The off-hand lamp the existing server test creates is such a fresh lamp.

A test should cover these cases. A stack set to damage 599 must not turn on from a click. An active stack at damage 599 must have `IsActive` false after one server-side inventory tick, and a nearby player's InnerWarmth must stay unchanged. A stack at damage 598 must still toggle on and warm. The glint result at damage 599 should be false even with `IsActive` true, and the tooltip lines should be unchanged at both 598 and 599.

@@ -36,6 +36,12 @@
         // Reading creates the tag if it is missing, so a fresh lamp counts as off and the first
         // click turns it on.
         boolean isActive = stack.m_41784_().m_128471_("IsActive");
+
+        // A depleted lamp cannot be switched on; switching an active one off is still allowed.
+        if (!isActive && isDepleted(stack)) {
+            return InteractionResultHolder.m_19096_(stack);
+        }
+
         stack.m_41784_().m_128379_("IsActive", !isActive);
 
         // Sound and pitch follow the old state: turning off uses the first sound at pitch 0.8, and
@@ -59,15 +65,22 @@
 	
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
-		// The glint appears exactly while IsActive is true.
-		return itemstack.m_41784_().m_128471_("IsActive");
+		// The glint appears while IsActive is true and the lamp is not depleted, so it goes out
+		// together with the tooltip's FALSE even before the server clears the flag.
+		return itemstack.m_41784_().m_128471_("IsActive") && !isDepleted(itemstack);
 	}
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
-        // Runs only on the server and only for an active lamp; the held check below compares stack
+        // Runs only on the server and only for an active lamp. A depleted lamp is switched off
+        // wherever it sits in the inventory; otherwise the held check below compares stack
         // identity, so a lamp lying elsewhere in the inventory does nothing.
         if (level.f_46443_ || !stack.m_41784_().m_128471_("IsActive")) return;
+
+        if (isDepleted(stack)) {
+            stack.m_41784_().m_128379_("IsActive", false);
+            return;
+        }
 
         // Aura logic: Warm up nearby players every 10 ticks
         if (entity instanceof Player player && (player.m_21205_() == stack || player.m_21206_() == stack)) {
@@ -90,14 +103,18 @@
         }
     }
 	
+	// With a maximum durability of 600, the lamp counts as depleted once damage reaches 599.
+	private static boolean isDepleted(ItemStack stack) {
+		return stack.m_41773_() >= stack.m_41776_() - 1;
+	}
+
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(stack, world, list, flag);
 		// Checks for a tag before reading it, so building the tooltip never adds a tag to the
 		// stack.
 		boolean isActive = stack.m_41782_() && stack.m_41783_().m_128471_("IsActive");
-		// With a maximum durability of 600, the lamp counts as empty once damage reaches 599.
-		boolean isEmpty = stack.m_41773_() >= stack.m_41776_() - 1;
+		boolean isEmpty = isDepleted(stack);
 
 		if (isEmpty) {
 			// The empty message takes priority over the active and inactive lines; the § prefixes
